The result envelope carries one full FAT record and a list of test-list rows, but a row cannot be used where a full record is expected. The two types spell three fields differently, and their ids have different types, so every screen has to translate by hand and can easily lose a value. I want any row, or the whole list in order, to be usable as a full record. The row matching the loaded record should lead to that record itself, with its attachments, devices and locations, and be findable from it. Existing accessors and the JSON shape must stay as they are.

DataBean stores a SaleFatInfoBean and a list of TestListNoListBean rows side by side, and nothing in it relates the two. The comments admit as much: no code keeps them consistent, and nothing inspects the list. A caller who has a row and needs a record has to build the record alone.

That need is real in this program. FatUpdateActivity has a setView that takes a SaleFatInfoBean, while FATFragment and OnSaleNewActivity both keep their showData as lists of TestListNoListBean. Going from a chosen row to anything written for the record therefore means translating between the types somewhere, and the bean that defines both types is the natural place for it.

The translation is easy to get wrong. The comment above userName says that userName, userTeleNo and customerNo differ only in letter case from username, userteleno and customerno on the row, and that each pair has to be mapped by hand. A copy driven by matching names drops all three without any error, and the resulting record just shows an empty contact and customer number.

The id is the second trap. It is a String on the record and an Object on the row. The row's comment offers String.valueOf(id) as an example of conversion, which works for an Integer 42 and gives "42". But a JSON parser that fills an Object field from a bare number may well produce a Double, and then String.valueOf gives "42.0", which does not equal the record's "42".

So I start with idText on the row. For a Double or Float that holds a whole number it goes through a long, so 42.0 becomes "42". A Double 42.5 is not whole and stays "42.5", a String "42" passes through unchanged, and a null id stays null instead of becoming the text "null". NaN and the infinities fail the whole-number comparison and fall through to their ordinary text.

I considered going through BigDecimal and stripping trailing zeros, but that needs another import and handling for NaN, and I recall older runtimes treating zero oddly there. The long comparison is shorter. A Double beyond its exact integer range has already lost digits before this code sees it, so no conversion here can bring them back.

Next comes deciding when a row is the loaded record. Matching on id alone looks tempting, but the row has a tablename field, which suggests that rows probably come from more than one table, and then two different rows could share an id. I therefore require the test list number to agree as well. If that number is absent on just one side, the row counts as a different one. The cost is a record without child lists, which is milder than showing somebody else's devices.

toSaleFatInfo does the mapping itself. It sets the id through idText, feeds the three differently spelled fields into their counterparts, and carries over the fields that share a name. What a row does not have, such as demandNo, the meeting fields and the child lists, stays null. I do not substitute empty lists, because null tells a caller that the data was never loaded, whereas an empty list would claim there are no devices.

The reverse gap is createTime, customername, projno and tablename, which the row has and the record does not. I could add them to SaleFatInfoBean, but new fields there could change what gets serialized if the record is ever sent back. The caller still holds the row, so I leave them out and say so in the comments.

On DataBean, openTestListNo is the entry point. Say saleFatInfo has id "42" and test list number "T1". Today a row with id 42.0 and "T1" has no link to it. With the new method that row returns the stored record itself, child lists included. A row with id 43.0 and "T2" returns a new record whose id is "43" and whose lists are null.

Returning the stored object rather than a fresh one is deliberate. The getters already hand out live references, so an edit made through the opened record shows up in the envelope, as it does today through getSaleFatInfo. A record built from another row is detached, and setting its fields leaves the row alone. The comments need to state that difference, since a caller who edits could be surprised by it.

openAllTestListNo applies the same rule to every row and keeps list order. A null row gives a null entry, so a position in the result still refers to the same position in the row list. A null list gives an empty result. findLoadedTestListNo goes the other way and returns the first row that describes the stored record, or null, which is what a screen needs to mark the current entry. Duplicated rows are permitted, and the first one wins.

Naming needs some care. Bean-based serializers may treat a public method starting with get or is as a property, which would put extra keys into any JSON written from these beans. None of the new methods start that way, and I add no fields, so the JSON shape is unaffected. Several comments stop being true, notably the header's claim that no method computes or copies anything and the note that nothing inspects the list, so they are updated too.

A test should pin down idText for 42, 42.0, "42", 42.5 and null. It should check that the loaded row yields the same instance as getSaleFatInfo, that an equal id with a different test list number does not, and that customerno, username and userteleno arrive in the record. It should also cover a null list, a null row in the middle of the list, and an envelope whose saleFatInfo is null, where every non-null row has to be converted.

@@ -3,14 +3,18 @@
  * and a DataBean. The DataBean carries a single SaleFatInfoBean record and a list of
  * TestListNoListBean rows. SaleFatInfoBean in turn holds a list of AnnexModel attachments, a list
  * of device rows and a list of location rows, so a caller reaches them by walking result, data,
- * saleFatInfo and then the list. No method computes, checks or copies anything: each getter
- * returns the stored reference and each setter replaces it. Every field is therefore null, or 0
+ * saleFatInfo and then the list. Each getter returns the stored reference and each setter
+ * replaces it, without checking or copying. The open and find methods of DataBean, together with
+ * toSaleFatInfo and idText of TestListNoListBean, relate the rows to the record. They only read
+ * the stored values and never change them. Every field is null, or 0
  * for int fields, until something sets it, and callers must null-check each level of that walk.
  */
 package com.normevex.plantmobile.model.demand;
 
 import com.normevex.plantmobile.model.AnnexModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Top-level envelope. Its three fields are independent, and nothing here ties the value of code to
@@ -67,13 +71,15 @@
 
     /**
      * Payload container pairing one SaleFatInfoBean with a list of TestListNoListBean rows. The
-     * two are stored side by side, and no code here keeps them consistent with each other.
+     * two are stored side by side, and no code here keeps them consistent with each other. The
+     * open methods present rows as records, and findLoadedTestListNo finds the row that belongs to
+     * the stored record.
      */
     public static class DataBean {
         private SaleFatInfoBean saleFatInfo;
         /**
-         * The list reference is stored as given. It may be null, empty or hold duplicates, since
-         * nothing here inspects it.
+         * The list reference is stored as given. It may be null, empty or hold duplicates and null
+         * rows, and the methods below that walk it allow for each of these.
          */
         private List<TestListNoListBean> testListNoList;
 
@@ -102,6 +108,55 @@
         }
 
         /**
+         * Presents a row as a full record, so that code written for SaleFatInfoBean can use it. The
+         * row that describes the stored saleFatInfo yields that very object, including its
+         * attachment, device and location lists, so edits to it change this DataBean. Any other
+         * row yields a new, detached record holding only what the row carries. A null row yields
+         * null.
+         */
+        public SaleFatInfoBean openTestListNo(TestListNoListBean row) {
+            if (row == null) {
+                return null;
+            }
+            if (row.describes(saleFatInfo)) {
+                return saleFatInfo;
+            }
+            return row.toSaleFatInfo();
+        }
+
+        /**
+         * Opens every row in list order, following the rule of openTestListNo. Positions match
+         * those of testListNoList, so a null row leaves a null entry. The returned list is new and
+         * is empty when there is no row list.
+         */
+        public List<SaleFatInfoBean> openAllTestListNo() {
+            List<SaleFatInfoBean> records = new ArrayList<>();
+            if (testListNoList == null) {
+                return records;
+            }
+            for (TestListNoListBean row : testListNoList) {
+                records.add(openTestListNo(row));
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first row that describes the stored saleFatInfo, or null when the record or
+         * the list is missing or no row matches.
+         */
+        public TestListNoListBean findLoadedTestListNo() {
+            if (testListNoList == null) {
+                return null;
+            }
+            for (TestListNoListBean row : testListNoList) {
+                if (row != null && row.describes(saleFatInfo)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record with scalar fields plus three child lists. Most scalars are Strings,
          * including the date and time fields, so any parsing, validation or comparison of them is
          * left to the caller.
@@ -110,7 +165,8 @@
             /**
              * String id here, whereas TestListNoListBean.id is an Object and the nested row beans
              * use int ids, so ids from different beans need explicit conversion before they can be
-             * compared.
+             * compared. TestListNoListBean.idText gives that bean's id in the String form used
+             * here.
              */
             private String id;
             private String demandNo;
@@ -155,8 +211,8 @@
             private String customerConfirm;
             /**
              * userName, userTeleNo and customerNo differ only in letter case from username,
-             * userteleno and customerno in TestListNoListBean, so code copying between the two
-             * beans has to map each pair by hand.
+             * userteleno and customerno in TestListNoListBean, so a copy that goes by field name
+             * misses all three. TestListNoListBean.toSaleFatInfo maps each pair explicitly.
              */
             private String userName;
             private String projchargername;
@@ -181,7 +237,8 @@
             private Object saleFatResultEntityList;
             /**
              * Holds AnnexModel elements. The reference is stored and returned unchanged, so it may
-             * be null or empty.
+             * be null or empty. It is null, like the other child lists, on a record newly built by
+             * TestListNoListBean.toSaleFatInfo.
              */
             private List<AnnexModel> saleAppendfileEntityList;
             /**
@@ -688,7 +745,8 @@
         /**
          * Flat row that shares many field names with SaleFatInfoBean but has none of its child
          * lists. It adds createTime, customername, projno and tablename, and its fields are
-         * declared alphabetically rather than in the parent's order.
+         * declared alphabetically rather than in the parent's order. toSaleFatInfo turns a row into
+         * a SaleFatInfoBean, which has no place for those four added fields.
          */
         public static class TestListNoListBean {
             private String bgendtime;
@@ -714,9 +772,9 @@
             private String fatstarttime;
             /**
              * id is an Object, so numeric and String ids both fit. Comparing it with
-             * SaleFatInfoBean.getId(), which is a String, needs conversion first. For example,
-             * String.valueOf(id) turns 42 into "42", but turns a null id into the text "null"
-             * rather than null.
+             * SaleFatInfoBean.getId(), which is a String, needs conversion first, and idText does
+             * that. String.valueOf(id) is not enough, since it turns a Double 42.0 into "42.0" and
+             * a null id into the text "null" rather than null.
              */
             private Object id;
             private String isfatlocation;
@@ -987,6 +1045,74 @@
             public void setUserteleno(String userteleno) {
                 this.userteleno = userteleno;
             }
+
+            /**
+             * Returns the id in the String form used by SaleFatInfoBean, or null when it is unset.
+             * A whole number held as a Double or Float loses its fraction part, so 42.0 gives "42".
+             */
+            public String idText() {
+                if (id == null) {
+                    return null;
+                }
+                if (id instanceof Double || id instanceof Float) {
+                    double number = ((Number) id).doubleValue();
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return id.toString();
+            }
+
+            /**
+             * Tells whether this row and the given record stand for the same entry. The id alone
+             * does not decide it, since rows name a table of their own, so testlistno must agree
+             * as well. A row without an id describes no record.
+             */
+            private boolean describes(SaleFatInfoBean record) {
+                String text = idText();
+                return record != null
+                        && text != null
+                        && text.equals(record.getId())
+                        && Objects.equals(testlistno, record.getTestlistno());
+            }
+
+            /**
+             * Builds a new SaleFatInfoBean from this row. Fields that a row does not have, such as
+             * demandNo, the meeting fields and the child lists, stay null. To get the loaded record
+             * with its lists where there is one, use DataBean.openTestListNo instead.
+             */
+            public SaleFatInfoBean toSaleFatInfo() {
+                SaleFatInfoBean record = new SaleFatInfoBean();
+                record.setId(idText());
+                // These three are spelled differently in the two beans.
+                record.setCustomerNo(customerno);
+                record.setUserName(username);
+                record.setUserTeleNo(userteleno);
+                record.setFatnumber(fatnumber);
+                record.setTestlistno(testlistno);
+                record.setProjid(projid);
+                record.setProjname(projname);
+                record.setProjlocal(projlocal);
+                record.setProjchargername(projchargername);
+                record.setFatdate(fatdate);
+                record.setBgstarttime(bgstarttime);
+                record.setBgendtime(bgendtime);
+                record.setFatstarttime(fatstarttime);
+                record.setFatendtime(fatendtime);
+                record.setIsfatlocation(isfatlocation);
+                record.setConfirmform(confirmform);
+                record.setCustomerConfirm(customerConfirm);
+                record.setResult(result);
+                record.setState(state);
+                record.setSyscabinetno(syscabinetno);
+                record.setExtracabinetno(extracabinetno);
+                record.setTestcontent(testcontent);
+                record.setCreateDate(createDate);
+                record.setStaffNo(staffNo);
+                record.setTrandate(trandate);
+                return record;
+            }
         }
     }
 }
